In the TMDB match search, the result rows stay fully active while a chosen match is still being stored. A second press on the same row, or a press on another one, starts another store for the same title, and nothing tells the user that the first press was taken. While the busy state is set, a press on any result should do nothing, and the rows should look unavailable and be announced as unavailable by accessibility services. The row that has the D-pad focus must keep it, and the rows must work as before once the state clears.

Each result row builds a `PlayerScreenAction` for its candidate and passes `ResultRow` a lambda that calls `onClick.invoke()` unconditionally. The `busy` state goes into that action, but the row itself never reads it. So the row looks the same and accepts presses in the same way whether `busy` holds true or false. By its name and by the fact that the action receives it, `busy` is probably set when a store begins and cleared when it ends.

The class comment says that a click stores the candidate as the match of the title `itemId`. All rows share that one `itemId`, so two stores running together compete for the same record. If the user presses row 0 and then row 1 before the first store is done, both actions are invoked, and the match that remains probably depends on which one finishes last. The action may have a check of its own, which is worth confirming, but even then the user gets no sign that the second press was ignored.

Take `busy.value` as false and press row 0. Under the present lines the action runs, and under the new lines it runs as well, because the condition `!busy.value` is true. Now take `busy.value` as true and press row 1. The present lines invoke a second action for the same `itemId`, while the new lines invoke nothing. In that state the row's content is also drawn at an alpha of 0.38 instead of 1, and its semantics carry the disabled property.

The obvious solution is to pass `enabled = false` to `clickable`. I decide against it because a `clickable` that is not enabled also stops being focusable. On a device driven by a D-pad, the row that was just pressed holds the focus, so it would lose it at the moment of the press. If the store then failed, the user would have to find the way back to the list. I therefore keep `clickable` active, put the condition inside the click lambda, and declare the unavailable state separately with `semantics { disabled() }`.

The click lambda reads `busy.value` again instead of relying on the value from the last composition. A second press can arrive after the state has changed but before the row is composed anew, and a captured Boolean would still let that press through. This closes the gap only if the action sets the state synchronously when it is invoked. If it does so later, from a coroutine, a short window remains, and that belongs in the action. I do not set `busy` from the row, because an action that tests the state first would then refuse the very first press.

The order of the modifiers matters. `alpha` comes after `clickable`, so it affects the poster and the texts but not the indication that `clickable` draws for focus and press. The user can still see which row is focused while the list is dimmed. The `focusRequester` modifier for the first row stays at the front of the chain, ahead of `clickable`, so the request for initial focus still reaches the same focus target.

Reading `busy.value` in the item body makes each visible row recompose when the state changes, which is what brings the dimming in and takes it away again. The cost is small, because the state changes only at the beginning and at the end of a store. The rows also depend on the state being cleared after a failed store. If some path in the action left it set, the list would stay locked, so I want to check the failure path there.

The constructor keeps its parameters, so `DetailsListBuilder`, which creates this content, needs no change. `ResultRow` is private, so its additional `enabled` parameter concerns only the call in the item body. The class comment has to mention the new behaviour, since it describes what a click does and would otherwise promise a store for every press.

A Compose UI test should show two candidates with `busy` set to true, and assert that clicking either row starts no store and that both nodes report themselves as not enabled. It should also focus the first row, switch `busy` from false to true, and assert that the row is still focused. Finally, it should set `busy` back to false and check that the nodes are enabled and that a click reaches the action again.

@@ -15,8 +15,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.tmdb.Candidate
 import coil.compose.AsyncImage
@@ -29,6 +32,9 @@
  * The row of the candidate at an index of [results]: its poster, title and year; a click stores it as the
  * match of the title [itemId] through [PlayerScreenAction] ([isCanonical]: a catalogue title, else a local
  * library one; [isSeries]: a series). The first row takes [focus] when [focusFirst].
+ *
+ * While [busy] is set, the rows are dimmed and a click on any of them does nothing, so that no second match is
+ * stored for the same title meanwhile. They keep the focus.
  */
 class ResultItemContent(
     private val results: List<*>,
@@ -49,7 +55,13 @@
         val candidate = results[index] as Candidate
         val onClick = PlayerScreenAction(isCanonical, isSeries, itemId, candidate, app, useFrench, scope,
             busy as Any as Q.X_2<*>, onDone as Any as S4.a, error as Any as Q.X_2<*>)
-        ResultRow(candidate, { onClick.invoke() }, if (focusFirst && index == 0) Modifier.focusRequester(focus as FocusRequester) else Modifier)
+        ResultRow(
+            candidate = candidate,
+            enabled = !busy.value,
+            // Reads the state again: a second press can come before the row is composed with the new value.
+            onClick = { if (!busy.value) onClick.invoke() },
+            modifier = if (focusFirst && index == 0) Modifier.focusRequester(focus as FocusRequester) else Modifier,
+        )
     }
 
     // The compiler keeps [body] as a ComposableLambda; a cast to a function type would be checked as its first
@@ -59,10 +71,21 @@
     }
 }
 
+/** The opacity of a row's content while the row is not enabled. */
+private const val DISABLED_ALPHA = 0.38f
+
+/** The row of [candidate]; when not [enabled] it only looks and reads so: [onClick] has to ignore the click. */
 @Composable
-private fun ResultRow(candidate: Candidate, onClick: () -> Unit, modifier: Modifier) {
+private fun ResultRow(candidate: Candidate, enabled: Boolean, onClick: () -> Unit, modifier: Modifier) {
     Row(
-        modifier.fillMaxWidth().clickable(onClick = onClick).padding(8.dp),
+        modifier
+            .fillMaxWidth()
+            .semantics { if (!enabled) disabled() }
+            // Not clickable(enabled = false): the pressed row would stop being focusable and lose the D-pad focus.
+            .clickable(onClick = onClick)
+            // After clickable, so that the focus indication is not dimmed with the content.
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
+            .padding(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         AsyncImage(model = candidate.poster, contentDescription = candidate.title, modifier = Modifier.size(46.dp, 69.dp))
